The mode 1 constructor of SectionHeader takes a trailing int and then discards it. Its doc comment even says the value is never stored. When mode 1 replays the showSnackbarDetails call, it always passes M(1), whatever the caller supplied.

Any flag bits a caller puts into that int therefore never reach the replayed call, so the replay cannot match what the caller intended. The replay should carry the caller's captured changed value through, with bit 0 still forced on. Mode 0 must keep passing 0, and a captured value of 0 must still give exactly M(1).

SectionHeader has two modes, chosen by which constructor is used. The first constructor sets kind to 0. The second takes an extra trailing int, named unused, and sets kind to 1. In g, kind 0 asks the composer's S whether to run and then calls showSnackbarDetails with 0 as the flags argument, or calls V otherwise. Every other kind falls into the default branch. That branch casts the incoming changedArg only to check it, then calls showSnackbarDetails with androidx.compose.runtime.r_2.M(1).

The weakness is in how the second constructor and the default branch fit together. The constructor accepts an int from its caller, and its Javadoc says plainly that the value is never stored. The default branch then builds its flags from the literal 1 alone. Whatever bits a caller encodes into that int are lost, and the replayed call gets the same argument no matter what was captured.

A constructor that takes a value only to select a mode, when the mode is already implied by which class is built, is suspicious. The natural reading of a replay mode is that it re-issues the call with the flags the original call had, with bit 0 set on top. The constructor's shape supports that reading: the int sits in the same position a changed value would occupy.

The fix is to keep the int and use it. I add a final int field, changedFlags, next to the other captured values. The mode 0 constructor sets it to 0. The mode 1 constructor sets it from its parameter, which I rename from unused to changed. Renaming a constructor parameter changes nothing for callers, since Java binds arguments by position. In the default branch, the flags become M(changedFlags | 1) instead of M(1). The top-of-file comment, the constructor's Javadoc and the comment in the default branch all describe the old behaviour, so each one has to be rewritten.

Another option the code suggests is to take the flags from changedArg, the value g receives at replay time, since it is already unboxed in that branch. I reject it. The default branch deliberately ignores changedArg, and mode 0 reads that same argument for a different purpose: its low bits feed S. Mixing the replay-time value into mode 1 would change what mode 1 means. The captured value is the one the constructor was given for this purpose, so that is the one to carry. I also keep the explicit unboxing of changedArg, so a null argument still fails the same way it does today.

Forcing bit 0 with an OR, rather than adding 1, matters at the edges. If a caller already captured a value with bit 0 set, adding would carry into bit 1 and corrupt the neighbouring bits. OR leaves it alone. A captured 0 gives 0 | 1 = 1, so the call is M(1) exactly as today. Negative or high-bit values pass through untouched apart from bit 0. Mode 0 is unaffected: it never reads changedFlags and still passes a literal 0. Naming the field changedFlags rather than changed avoids it being shadowed by the local int changed declared in the kind 0 case.

Two examples. A mode 1 instance built with trailing argument 6 calls M(1) under the present lines. Under the new lines it calls M(6 | 1), that is M(7), so bits 1 and 2 reach the replay. An instance built with 0 calls M(1) before and M(1) after. A mode 0 instance invoked with changed 2 still calls S with 0 and false, and if S returns true it still passes 0 to showSnackbarDetails.

The other code in the program that uses the SectionHeader name calls unrelated SectionHeader functions and never constructs this class, so nothing there needs to change. Whoever builds mode 1 instances elsewhere probably already passes a meaningful changed value, since the constructor asks for one; that still has to be checked. A test should build a kind 1 instance with 6, invoke g with any changed argument, and verify that M receives 7. It should also check that a capture of 0 still gives M(1), that a capture with bit 0 already set keeps its other bits unchanged, and that a kind 0 instance still passes 0 and exposes changedFlags as 0.

@@ -1,7 +1,8 @@
 /*
  * Replays a showSnackbarDetails call with a captured title, subtitle, color, modifier, leading and
  * trailing slots and content, in one of two modes fixed by the constructor used. Mode 0 gates the
- * call on S and passes 0 as flags, while mode 1 always makes the call and passes M(1).
+ * call on S and passes 0 as flags, while mode 1 always makes the call and passes M of the changed
+ * value captured by its constructor with bit 0 set, so the caller's flag bits are carried over.
  */
 package app.ui.components;
 
@@ -14,9 +15,14 @@
     public final dh.e_2 leading;
     public final dh.e_2 trailing;
     public final g1.g content;
+    /**
+     * The changed value captured by the mode 1 constructor; always 0 in mode 0.
+     */
+    public final int changedFlags;
 
     public SectionHeader(String title, String subtitle, long color, m1.q_2 modifier, dh.e_2 leading, dh.e_2 trailing, g1.g content) {
         kind = 0;
+        changedFlags = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
@@ -27,10 +33,12 @@
     }
 
     /**
-     * The trailing int only selects this constructor and kind 1; its value is never stored.
+     * The trailing int selects this constructor and kind 1, and is kept as the changed value that
+     * mode 1 hands on, with bit 0 set, when it replays the call.
      */
-    public SectionHeader(String title, String subtitle, long color, m1.q_2 modifier, dh.e_2 leading, dh.e_2 trailing, g1.g content, int unused) {
+    public SectionHeader(String title, String subtitle, long color, m1.q_2 modifier, dh.e_2 leading, dh.e_2 trailing, g1.g content, int changed) {
         kind = 1;
+        changedFlags = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
@@ -61,9 +69,10 @@
                 {
                     androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Any kind other than 0 lands here, and the incoming changed value is not
-                    // used.
-                    int flags = androidx.compose.runtime.r_2.M(1);
+                    // Any kind other than 0 lands here. The incoming changed value is not used;
+                    // the one captured at construction is, with bit 0 forced on, so that a
+                    // zero capture still yields M(1) as before.
+                    int flags = androidx.compose.runtime.r_2.M(changedFlags | 1);
                     SnackbarKt.showSnackbarDetails(title, subtitle, color, modifier, leading, trailing, content, composer, flags);
                     return pg.r_2.a;
                 }
